The start and tab tests read the started-activity queue one entry at a time and never check that it is empty afterwards. If an earlier step starts a screen twice, or a later step starts nothing, the leftover entry answers the later check and the test still passes. The consent test's comment claims "exactly one start" but does not check it. The tab loop can credit the mine tab with a login that the train tab queued.

Each expected start should be confirmed as the only one. Steps that should start nothing should show an empty queue.

`ShadowApplication.getNextStartedActivity` is a queue. Each call takes the oldest intent and removes it. Anything not taken stays for the next call. The tests use it as if each call reported only the step just before it, and that only holds if every step queues exactly the number of starts the test expects.

In `agreeingLeadsToMainAndTheNextStartSkipsTheDialog`, the comment says agreeing "queues exactly one start of the main screen", but the check only takes the head of the queue. Suppose clicking `sureBtn` started the main screen twice and the second splash started nothing. Today the first `assertEquals` takes the first intent. After the second `startSplash()`, the second `assertEquals` takes the leftover one, and the test passes. It then claims the second start went straight to the main screen when it did nothing. This is exactly the skip-the-dialog behaviour the test exists to pin down, so the gap matters.

The tab test has the same flaw. The loop taps position 1, takes one intent, then taps position 3 and takes one more. If the train tab started login twice and the mine tab started nothing, the mine tab's check reads the train tab's extra intent, and the logged-out gate on the mine tab looks fine when it is missing. The queue is also never checked before the loop. Anything the main screen queued during `setup()` would be read as the first tab's start.

I want one small helper, `assertOnlyStarted(Class<?> expected)`. It takes the next intent, asserts that it is not null, asserts its component class name, and then asserts that a further `getNextStartedActivity()` returns null. Putting this in one place means every expected start is checked the same way, and the "exactly one" claim in the comment becomes true. I considered only adding `assertNull` lines after each existing check. That would repeat the same three-line pattern three times and invite drift between the copies. The file already uses `shadowOf(app)` freely, so a private instance method fits; it also needs `app`, so it cannot be static like `tap`.

The helper replaces the two `assertEquals(MainActivity...)` lines and the `Intent next`, `assertNotNull`, `assertEquals` block in the loop. No check is dropped. The old chained `getComponent()` on a null intent failed with a NullPointerException, and the helper now fails on `assertNotNull` instead. The class comparisons stay the same. Because the helper leaves the queue empty after the first start, the second splash's check now proves the second start itself queued the main screen.

Before the tab loop I add `assertNull(shadowOf(app).getNextStartedActivity())`. A logged-out main screen probably starts nothing on its own, because the login screen is meant to appear only on tab taps. This assertion makes the check for each tap start from an empty queue. The later check on the third tab, `assertNull` after tapping position 2, was already strict, and it now has firm ground too, since tab 3's start is fully taken.

The refusing test has a smaller gap. After `ShadowDialog.reset()` and the second `startSplash()`, it only checks that a dialog shows. A splash that showed the dialog and also went on to the main screen, or finished itself, would pass. I keep the returned activity. I assert that the queue stays empty while the dialog waits, and that this second splash is not finishing, which mirrors the checks on the first refusal. Finishing while the dialog is up would tear the dialog down, so this should hold for correct code.

With correct code, every run gives the same results under both versions: one main-screen start per splash in the agree path, one login start per gated tab, and nothing else. In the broken cases above, the train tab queuing two logins now fails at the helper right after tapping position 1, instead of passing at position 3. A double start from `sureBtn` now fails at the first helper call, instead of hiding the second splash's silence. The back-twice test does not touch the activity queue, so it stays as it is.

@@ -63,6 +63,17 @@
         return splash;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected screen, and checks that
+     * nothing else was queued after it. A leftover start cannot then answer a later check.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingLeadsToMainAndTheNextStartSkipsTheDialog() {
         SplashActivity splash = startSplash();
@@ -71,15 +82,15 @@
         dialog.findViewById(R.id.sureBtn).performClick();
         // Agreeing both finishes the splash and queues exactly one start of the main screen.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
 
         // reset forgets the earlier dialog, so the null check below shows that the second start
-        // opened none.
+        // opened none. The queue is empty here, so the start read below is the second splash's.
         ShadowDialog.reset();
         SplashActivity second = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        // The consent is kept, so the second splash goes straight on to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The consent is kept, so the second splash goes straight on to the main screen, once.
+        assertOnlyStarted(MainActivity.class);
         assertTrue(second.isFinishing());
     }
 
@@ -92,8 +103,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowDialog.reset();
-        startSplash();
+        SplashActivity second = startSplash();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog waits for an answer, the second splash stays and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     /**
@@ -129,12 +143,13 @@
         List<View> tabs = new ArrayList<>();
         collectTabs(main.getWindow().getDecorView(), tabs);
         assertEquals(4, tabs.size());
-        // Positions 1 and 3 are the tabs that need a login; each tap must start the login screen.
+        // Opening the main screen starts nothing, so each start read below comes from a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Positions 1 and 3 are the tabs that need a login; each tap must start the login screen
+        // exactly once, so one tab's start cannot be read as the other's.
         for (int position : new int[]{1, 3}) {
             tap(tabs.get(position));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOnlyStarted(LoginActivity.class);
         }
         // The third tab needs no login: it starts nothing and puts a web view in the main screen.
         tap(tabs.get(2));
